The user center tests spell out the same checks several times. The two history tests each repeat the steps of tapping a row, taking the recorded start request and comparing its screen and its id extra. The feedback test repeats the screen comparison, and the about us test writes the same long title and resource comparison twice. Each kind of check should be written in one place, so that the tests read as what they expect and a change to a check cannot miss a copy. Every current expectation must stay exactly as strict as it is now.

The two history tests end in the same way. Each calls row(...)!!.performClick(), takes shadowOf(app).nextStartedActivity, compares the component's class name with the expected activity, and compares one string extra with an expected id. Only the activity, the list id, the position, the extra key and the value differ. The feedback test takes the recorded request and compares its class name in the same way, but it keeps the request because it starts it afterwards.

The about us test has a second kind of repetition. It collects the texts of the whole decorView and checks that they contain a title together with the trimmed contents of a raw resource. It does this once for the about screen and once for the contact screen, in two long lines that differ only in the activity, the title and the resource id. A reader has to compare them closely to see that nothing else differs, and the comment about trimming stands only above the first one.

I want three small private helpers next to row. The first, nextRequestFor, takes the next recorded request, checks its class name and returns it. The second, assertRowOpens, performs the tap and uses the first helper before it compares the extra. The third, assertShowsTitleAndRawText, does the title and resource check. Keeping nextRequestFor separate matters because the feedback test needs the screen check and the Intent itself, but has no row and no extra. A single helper for all three tests would need optional parameters that only some of them use.

I could also move these helpers up into ScreenTest, since other screen tests probably check started requests too. That would widen the change to a class that other tests depend on, and whether they need it still has to be checked. Private functions in this class are enough to remove the repetition here, and they can be moved later without altering the tests that call them.

The order of the checks must survive. Today the class name is compared first and the extra second, so a tap that opens the wrong screen fails on the screen name rather than on a missing id. In assertRowOpens the call to nextRequestFor(screen) is evaluated as part of the second argument of assertEquals, so the class name is still compared before getStringExtra is called. Reading nextStartedActivity also takes the request out of the recorded ones, so each check must read it exactly once. The helper stores it in a local value for that reason.

Take the tap on row 0 of watch_history_rv. The present lines expect the class name of NewsDetailActivity and then "3" under KEY_NEWS_ID, and the new call passes exactly those values. If that tap opened LiveDetailActivity instead, the present lines would fail at the class name comparison, and the new ones fail at the same comparison inside nextRequestFor. In the watch history test, row 1 of video_rv must still open LiveDetailActivity with "1" under KEY_LIVE_ID.

The failure cases stay the same as well. A missing row still fails at the !! operator before any click. If no request was recorded, the class name comparison still fails on a null Intent, as it does now. In the about us test, "关于我们" is still paired with R.raw.about_us and "联系我们" with R.raw.contact_us, and both resource texts are still trimmed. The remark that leading and trailing whitespace does not count moves to the helper's description, because it applies to both screens.

No import has to change, since Activity and Intent are already used in these lines. The comments that explain why row 0 is the news and row 1 is the live stay at the call sites, because they explain the chosen positions and not the checking. No new test is needed, as the existing tests exercise all three helpers. What I have to verify is that every expected activity, key, id, title and resource reaches its helper unchanged, since a mistake there would alter what a test checks.

@@ -53,11 +53,7 @@
         // leads and the live ends the list.
         assertEquals(listOf("三日美食攻略", "海岛骑行", "云海日出直播"), texts(center.findViewById(R.id.watch_history_rv)))
         // Row 0 is the news watched last, so the tap opens news "3".
-        row(center, R.id.watch_history_rv, 0)!!.performClick()
-        shadowOf(app).nextStartedActivity.let {
-            assertEquals(NewsDetailActivity::class.java.name, it.component?.className)
-            assertEquals("3", it.getStringExtra("KEY_NEWS_ID"))
-        }
+        assertRowOpens(center, R.id.watch_history_rv, 0, NewsDetailActivity::class.java, "KEY_NEWS_ID", "3")
     }
 
     @Test
@@ -80,30 +76,23 @@
         // This screen keeps only lives and videos, so the news title is absent.
         assertTrue(titles.toString(), titles.containsAll(listOf("海岛骑行", "云海日出直播")) && "三日美食攻略" !in titles)
         // Row 1 is the live, as the video was watched after it.
-        row(history, R.id.video_rv, 1)!!.performClick()
-        shadowOf(app).nextStartedActivity.let {
-            assertEquals(LiveDetailActivity::class.java.name, it.component?.className)
-            assertEquals("1", it.getStringExtra("KEY_LIVE_ID"))
-        }
+        assertRowOpens(history, R.id.video_rv, 1, LiveDetailActivity::class.java, "KEY_LIVE_ID", "1")
     }
 
     @Test
     fun aboutUsShowsItsTextAndContactUsTheOther() {
         val about = start(openFromGrid(5, AboutUsActivity::class.java))
-        // The shown text must match the raw resource after trimming, so leading and trailing
-        // whitespace does not count.
-        assertTrue(texts(about.window.decorView).containsAll(listOf("关于我们", app.resources.openRawResource(R.raw.about_us).reader().readText().trim())))
+        assertShowsTitleAndRawText(about, "关于我们", R.raw.about_us)
         // The same screen, given the contact type as FROM_TYPE, shows the other title and raw
         // resource.
         val contact = start(Intent(app, AboutUsActivity::class.java).putExtra(AboutUsActivity.FROM_TYPE, AboutUsActivity.TYPE_CONTACT_US))
-        assertTrue(texts(contact.window.decorView).containsAll(listOf("联系我们", app.resources.openRawResource(R.raw.contact_us).reader().readText().trim())))
+        assertShowsTitleAndRawText(contact, "联系我们", R.raw.contact_us)
     }
 
     @Test
     fun feedbackOpensFromSettingsAndSubmitCloses() {
         start(SettingsActivity::class.java).findViewById<View>(R.id.feedback_rl).performClick()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(FeedbackActivity::class.java.name, next.component?.className)
+        val next = nextRequestFor(FeedbackActivity::class.java)
         // Starts the recorded request, so the screen gets the same intent the settings tap built.
         val feedback = start(next)
         firstEdit(feedback.window.decorView)!!.setText("希望增加更多海岛直播")
@@ -125,6 +114,28 @@
 
     private fun row(a: Activity, id: Int, position: Int): View? = a.findViewById<RecyclerView>(id).getChildAt(position)
 
+    /** Takes the next recorded start request, checks that it asks for [screen], and returns it. */
+    private fun nextRequestFor(screen: Class<out Activity>): Intent {
+        val request = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, request.component?.className)
+        return request
+    }
+
+    /** Taps the row at [position] of the list [id] and checks that it opens [screen] with [value] under [key]. */
+    private fun assertRowOpens(a: Activity, id: Int, position: Int, screen: Class<out Activity>, key: String, value: String) {
+        row(a, id, position)!!.performClick()
+        assertEquals(value, nextRequestFor(screen).getStringExtra(key))
+    }
+
+    /**
+     * Checks that the screen shows [title] and the text of the raw resource [rawId]. The resource is
+     * trimmed first, so its leading and trailing whitespace does not count.
+     */
+    private fun assertShowsTitleAndRawText(a: Activity, title: String, rawId: Int) {
+        val text = app.resources.openRawResource(rawId).reader().readText().trim()
+        assertTrue(texts(a.window.decorView).containsAll(listOf(title, text)))
+    }
+
     /**
      * Searches the view tree depth-first; the lazy sequence stops at the first EditText it finds.
      */
